The animated progress supplied for code 0x16 always starts at 0.0f, so a screen that already has partial progress has to animate up from empty. Let the caller choose the starting value. Callers that give only a code must keep compiling and still start at 0.0f.

The constructor of SerializerProvider takes only the byte _v, and the 0x16 branch builds its AnimatableValue from the literal 0.0f. A caller therefore has no way to influence where the progress begins. If the real progress is 0.4f when the value is created, the animatable still starts at 0.0f and has to be moved afterwards, which probably shows up as a jump or a needless run from empty.

I want the start to be a second constructor parameter, initialProgress, with 0.0f as its default. Another code next to 0x16 would only fix one more constant, and the start has to be any float the caller holds. A setter would also be worse: the provider is handed to lazy holders that call invoke later, so the value should be settled at construction. The parameter is private, because only invoke needs to read it.

Java callers matter here. BeatPurchaseParams passes (byte) 22, which is 0x16, as the only argument, and a Kotlin default alone would not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps the form that takes just the byte and adds one that takes the byte and a float. The _v field keeps its name, its type and @JvmField. The comment above the 0x16 branch states a fixed 0.0f start, so it has to change too. No other code has a use for the value, and the parameter's documentation should say so. I pass the float on without clamping, since nothing in this branch states a range for it.

With code 0x16 alone, the animatable is built from 0.0f both now and afterwards. With code 0x16 and 0.4f, the call does not compile today; afterwards the animatable is built from 0.4f, with the same converter, null and 0x0C arguments. A test should pin down both starting values, and that code 0x17 still returns Unit when a start is given. It should also construct the provider from Java with only the byte.

@@ -21,7 +21,15 @@
 import io.fenteno.models.PreviewInfo
 import io.fenteno.network.dto.PresentationResponse
 
-class SerializerProvider(@JvmField val _v: Byte) : Thunk {
+/**
+ * @param _v the code that selects the value [invoke] returns.
+ * @param initialProgress where the animated progress of code 0x16 starts. It is passed on as given,
+ * without clamping, and every other code ignores it.
+ */
+class SerializerProvider @JvmOverloads constructor(
+    @JvmField val _v: Byte,
+    private val initialProgress: Float = 0.0f
+) : Thunk {
     override fun invoke(): Any? = when (_v.toInt()) {
         0x00 -> { PresentationResponse.d() }
         0x01 -> { PresentationResponse.c() }
@@ -70,8 +78,11 @@
             PublishResultGlobalKey.Companion
             OptionalSerializer(ArtistNotificationsFactory.serializer(), 0x01)
         }
-        // The animatable starts at 0.0f and uses the float vector converter.
-        0x16 -> { AnimatedProgress(AnimatableValue(0.0f, VectorConverters.floatConverter, null, 0x0C)) }
+        // The animatable starts at initialProgress, which is 0.0f unless the caller chose another
+        // value, and uses the float vector converter.
+        0x16 -> {
+            AnimatedProgress(AnimatableValue(initialProgress, VectorConverters.floatConverter, null, 0x0C))
+        }
         0x17 -> { Unit }
         0x18 -> {
             // Only this code reaches outside the returned value; the caller still receives Unit,
